When a check in the platform tab tests fails, the report rarely says enough to act on. Most assertions carry no message, so a wrong total or request field shows up as a bare mismatch. In the shared hf and lkl test it isn't clear which tab was open. If a tab never calls its endpoint, the test can stop on a missing request instead of saying so. Each failure should name the tab and step, and give the expected value with what the screen showed or the request held. Every current check must stay as strict.

Between them, these tests check three main kinds of thing after their steps: how many rows the adapter holds, which totals the screen shows, and which fields the tab sent to its endpoint. Nearly all of those checks are bare. `assertEquals(2, tab.mAdapter.getData().size())` can only report that 2 was expected and some other number came back. The reader then has to go from a line number to the step and guess what was on screen. The checks themselves are sound; what they say when they fail is the weak part.

The hf and lkl case is the worst, because the same lines run for both tabs. The ternary on `p[0]` picks the fragment class, and everything after it is common code. Only the row count passes `p[1]` as a message. The `assertTotals` calls and the checks on `selectdate` and `payway` say nothing about the tab, and the line number is the same for both. Someone seeing the failure has to rerun or debug just to learn which platform broke.

Take the 昨天 step with the lkl tab open, and suppose the screen still shows today's 21.00. Today `assertTotals(1, "3.00")` fails with whatever that inherited method reports, which probably has no route in it since it is only given a count and an amount. With the new lines the failure starts with `/Transaction/lkl/main after 昨天: totals should be 1 trades, 3.00, but the screen shows` and then lists the texts on the screen. The route, the step, the expectation and the stale figure are all in one message.

The request checks have a second problem. They call `get` directly on whatever `lastRequest` returns. If a tab never calls its endpoint, that result is probably null, and the test ends in a NullPointerException. That reads like a broken test, when the real finding is that the tab sent nothing. I still have to check whether `lastRequest` returns null or throws by itself in that case. If it throws, the new null check simply never fires and does no harm.

I want three small private helpers in this class, one for each kind of check: `assertRowCount`, `assertTotalsShown` and `assertSent`. Each takes a short description of the step first, as the JUnit assertions do with their message. Writing the messages out at every call would repeat the same long concatenation many times, and the wording would soon drift apart between tests.

For totals, the obvious alternative is to give the inherited `assertTotals` a message parameter. Other test classes probably call it too, and I want this change to stay in this class. So `assertTotalsShown` calls it, catches the `AssertionError`, and throws a new one with the step, the expected count and amount, and the screen texts. The original error goes along as the cause, so its detail and stack trace survive. Only `AssertionError` is caught; any other exception from the view lookup passes through untouched.

Another option for the common hf and lkl code is to split it into two test methods, so the method name gives the platform. That would help, but it would still leave the step, the screen and the request out of the message, and it changes the structure of the tests for a problem that is about reporting. Putting `p[1]` into the step description gives the tab name and leaves the flow alone.

`assertSent` takes the endpoint, the field name and the expected value. It first asserts that a request exists, naming the endpoint if not, and then compares the field. The message includes the whole recorded request, because a wrong field is often explained by its neighbours. If flm opens and sends `orderStat` as "01", the present line reports only "00" against "01". The new one also says this happened on opening, that the field is `orderStat`, that the endpoint is `tenant_flm/trade`, and what else the request carried.

One check needs care: after choosing all statuses, the flm test uses `assertNull` to require that `orderStat` is absent. I route it through `assertSent` with an expected value of null. `assertEquals` with a null expectation passes only when the actual value is null, so the check is exactly as strict. The comment explaining why the field must be missing stays beside it. With that, `assertNull` has no use left here and its import gives way to `assertNotNull`, which the helper needs.

The expected value in `assertSent` is typed as `Object`. The request map holds objects, and the `osType` check compares against `ConstantUtils.getOsVersion()`, whose return type I don't want to depend on. The present two-argument `assertEquals` already compares these values as objects, so the comparison is the same. `assertRowCount` takes a `List<?>`, which fits the `rows` variable of the common test as well as the adapter data of the flm and jft tabs.

The jft test has no totals to check; it requires that the label 交易笔数 does not appear. A bare `assertFalse` there gives no reason at all when it fails. I take the screen text into a local once, search it for the label, and put it in the message. The two amount checks and the card type name also get a description, so a failure on "42.00" says it was the row listed after 上月. The row count is still checked before `get(0)`, so an empty list gives a clear count failure before anything indexes into it.

The tests keep their trades, taps and expected values, so a correct app passes them as it does now. The useful check on this change is to break expectations on purpose: put a wrong amount in the 昨天 step, a wrong `payway`, and an endpoint name nobody calls, then read the three messages. Each should name the tab and the step without a look at the source, and the totals failure should still show the inherited method's own error as its cause.

@@ -8,7 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 
 import android.view.View;
 
@@ -36,11 +36,11 @@
         trade(500, 1, 0, false, 0);
         trade(2000, 0, 1, true, 0);
         FlmTransactionFragment tab = (FlmTransactionFragment) openTab("/Transaction/flm/main");
-        assertEquals(2, tab.mAdapter.getData().size());
-        assertTotals(2, "30.00");
-        Map<String, Object> sent = server().lastRequest("tenant_flm/trade");
-        assertEquals("00", sent.get("orderStat"));
-        assertEquals(ConstantUtils.getOsVersion(), sent.get("osType"));
+        String step = "flm on opening";
+        assertRowCount(step, 2, tab.mAdapter.getData());
+        assertTotalsShown(step, 2, "30.00");
+        assertSent(step, "tenant_flm/trade", "orderStat", "00");
+        assertSent(step, "tenant_flm/trade", "osType", ConstantUtils.getOsVersion());
 
         tap(root(), "自定义");
         View popup = dialogRoot();
@@ -50,12 +50,12 @@
         // needed.
         tapLast(popup, "全部");
         tap(popup, "确定");
-        assertEquals(2, tab.mAdapter.getData().size());
-        assertTotals(2, "10.00");
-        sent = server().lastRequest("tenant_flm/trade");
-        assertEquals("1", sent.get("payType"));
+        step = "flm after the popup filter";
+        assertRowCount(step, 2, tab.mAdapter.getData());
+        assertTotalsShown(step, 2, "10.00");
+        assertSent(step, "tenant_flm/trade", "payType", "1");
         // Choosing all statuses drops orderStat from the request rather than sending a value.
-        assertNull(sent.get("orderStat"));
+        assertSent(step, "tenant_flm/trade", "orderStat", null);
     }
 
     @Test
@@ -71,16 +71,23 @@
         // day. Pay way 5 with card type 2 is asserted to show as 闪付-贷记卡.
         trades().addTransaction(phone, 4200, 5, 2, true, lastMonth.getTime());
         MarketFragment tab = (MarketFragment) openTab("/Transaction/market");
-        assertEquals(1, tab.mAdapter.getData().size());
-        assertEquals("10.00", tab.mAdapter.getData().get(0).getAmt());
+        String step = "jft on opening";
+        assertRowCount(step, 1, tab.mAdapter.getData());
+        assertEquals(step + ": amount of the listed row",
+                "10.00", tab.mAdapter.getData().get(0).getAmt());
         // Only the 10.00 successful trade is listed, and no totals label is shown anywhere on the
         // screen.
-        assertFalse(texts(root()).toString().contains("交易笔数"));
+        String shown = texts(root()).toString();
+        assertFalse(step + ": totals label on a screen showing " + shown,
+                shown.contains("交易笔数"));
 
         tap(root(), "上月");
-        assertEquals(1, tab.mAdapter.getData().size());
-        assertEquals("42.00", tab.mAdapter.getData().get(0).getAmt());
-        assertEquals("闪付-贷记卡", tab.mAdapter.getData().get(0).getBizTypeName());
+        step = "jft after 上月";
+        assertRowCount(step, 1, tab.mAdapter.getData());
+        assertEquals(step + ": amount of the listed row",
+                "42.00", tab.mAdapter.getData().get(0).getAmt());
+        assertEquals(step + ": type name of the listed row",
+                "闪付-贷记卡", tab.mAdapter.getData().get(0).getBizTypeName());
     }
 
     @Test
@@ -98,13 +105,15 @@
             List<?> rows = p[0].equals("6")
                     ? ((HfTransactionFragment) openTab(p[1])).mAdapter.getData()
                     : ((LklTransactionFragment) openTab(p[1])).mAdapter.getData();
-            assertEquals(p[1], 2, rows.size());
-            assertTotals(2, "21.00");
+            String step = p[1] + " on opening";
+            assertRowCount(step, 2, rows);
+            assertTotalsShown(step, 2, "21.00");
 
             tap(root(), "昨天");
-            assertTotals(1, "3.00");
+            step = p[1] + " after 昨天";
+            assertTotalsShown(step, 1, "3.00");
             // The yesterday tab sends selectdate "1".
-            assertEquals("1", server().lastRequest(p[2]).get("selectdate"));
+            assertSent(step, p[2], "selectdate", "1");
 
             tap(root(), "自定义");
             View popup = dialogRoot();
@@ -112,9 +121,37 @@
             // 2.
             tap(popup, "扫码");
             tap(popup, "确定");
-            assertTotals(1, "9.00");
-            assertEquals("5", server().lastRequest(p[2]).get("selectdate"));
-            assertEquals("2", server().lastRequest(p[2]).get("payway"));
+            step = p[1] + " after the popup filter";
+            assertTotalsShown(step, 1, "9.00");
+            assertSent(step, p[2], "selectdate", "5");
+            assertSent(step, p[2], "payway", "2");
         }
     }
+
+    /** Checks the number of listed rows; a failure names the step and what the screen shows. */
+    private void assertRowCount(String step, int expected, List<?> rows) {
+        assertEquals(step + ": number of rows, with the screen showing " + texts(root()),
+                expected, rows.size());
+    }
+
+    /** As assertTotals, but a failure also names the step and what the screen shows. */
+    private void assertTotalsShown(String step, int count, String amount) {
+        try {
+            assertTotals(count, amount);
+        } catch (AssertionError e) {
+            throw new AssertionError(step + ": totals should be " + count + " trades, " + amount
+                    + ", but the screen shows " + texts(root()), e);
+        }
+    }
+
+    /**
+     * Checks one field of the last request sent to the endpoint; null means the field must be
+     * absent. A failure names the step and gives the whole request.
+     */
+    private void assertSent(String step, String endpoint, String field, Object expected) {
+        Map<String, Object> sent = server().lastRequest(endpoint);
+        assertNotNull(step + ": no request was sent to " + endpoint, sent);
+        assertEquals(step + ": " + field + " sent to " + endpoint + " in " + sent,
+                expected, sent.get(field));
+    }
 }
